Today the visibility check on a config point only flips its visible flag. Callers cannot tell whether a check actually changed anything, and when a modular add point ends up hidden they cannot tell which linked model's box hid it. The check should report whether the point's visibility changed and record the model that hid it, so that callers can react only to real changes and point at the blocking model.

updateVisibility resets visible to true and then, for a point in ADD_ACCESSORY mode with isModular set, walks the parent root's linked boxes. It skips keys that the parent collects with collectIfModel, and sets visible to false at the first box whose containsPoint accepts the world position. It then returns early when refresh is false or there is no overlay component, and otherwise sets the render scale to 1 or 0. The method returns void, and the key of the box that hid the point is dropped as soon as the loop breaks.

This leaves two gaps. A caller that runs the check, such as the selection controller calling updateVisibility(false), has no cheap way to know whether the point flipped. It would have to read visible before and after the call itself. The other gap is that once a point is hidden, nothing says which linked model caused it. Yet the loop already holds that key in entry.getKey() at the moment it decides.

I plan to keep the previous value of visible at the top of the method and compute a changed flag once the box loop ends. The method will return that flag on every exit path: the early return when refresh is false, the early return when there is no overlay component, and the normal end after setScale2. Turning void into boolean keeps existing call sites compiling, because they call the method as a statement. I also plan a public hiddenBy field holding the key of the hiding box. It is cleared alongside visible at the start of each check and set right before the break. I prefer storing the key to storing the Frustum. The key is what identifies the other model in the linked-box map, and the box can be looked up from it. Returning the key instead of a boolean would blur "changed" with "hidden", so both results are kept.

Edge cases. Points that are not modular add points always end with visible true and hiddenBy null. For them the result is true only if an earlier check had hidden the point and its mode has since changed. The changed flag compares only visible and ignores the scale decision, because the scale also depends on followsWorld, isVisible and the placement state, which this method does not own. The comment about the refresh-less path needs to mention hiddenBy as well.

For example, take a modular ADD_ACCESSORY point that was visible and now lies inside the box keyed by model M. Today visible becomes false and nothing else is returned. With the new code visible becomes false, hiddenBy becomes M, and the call returns true. A second call with the same geometry returns false and keeps hiddenBy as M. A SHADE point that was visible stays visible, keeps hiddenBy null and returns false. A test should pin those three cases. It should also check that the return value is the same with refresh true and with refresh false.

@@ -56,6 +56,11 @@
    * Result of the last updateVisibility check, which isHidden reads.
    */
   public boolean visible = true;
+  /**
+   * Key of the linked box that hid this point in the last updateVisibility check, or null when the
+   * point ended visible.
+   */
+  public Object hiddenBy;
   public LinkedFurniture linkedConfig;
   /**
    * Changed through setMode so that the overlay follows the new mode.
@@ -435,9 +440,15 @@
     }
   }
 
-  public final void updateVisibility(boolean refresh) {
+  /**
+   * Recomputes visible and hiddenBy, and returns true when visible differs from the value it held
+   * before the call.
+   */
+  public final boolean updateVisibility(boolean refresh) {
+    boolean wasVisible = this.visible;
     // Reset first, so any point other than a modular add point ends visible.
     this.visible = true;
+    this.hiddenBy = null;
 
     // A modular add point lying inside the box of another model is hidden.
     if (this.mode == PoiMode.ADD_ACCESSORY
@@ -457,19 +468,22 @@
         Frustum worldBox = (Frustum) entry.getValue();
         if (worldBox.containsPoint(position)) {
           this.visible = false;
+          this.hiddenBy = entry.getKey();
           break;
         }
       }
     }
 
-    // Without refresh, only visible is updated.
-    if (!refresh) return;
+    boolean changed = wasVisible != this.visible;
+
+    // Without refresh, only visible and hiddenBy are updated.
+    if (!refresh) return changed;
 
     OverlayComponent c =
         (OverlayComponent) this.getComponent(OverlayEngine.TYPE_ID);
 
     // With no overlay there is nothing to scale, so the call stops here.
-    if (c == null) return;
+    if (c == null) return changed;
 
     // The scale is 1 only when the point follows the world, isVisible is set, and either placement
     // is off on the parent or the box check left it visible. A modular point inside another box
@@ -482,5 +496,6 @@
             || this.visible)
             ? 1.0f
             : 0.0f);
+    return changed;
   }
 }
